The launcher shortcut can only be built when its icon resource is a plain image file such as a PNG. If the icon is a vector drawable or an adaptive launcher icon defined in XML, building the shortcut throws, so it can be neither pinned nor updated. XML drawables should work as shortcut icons too, while image-file icons keep looking exactly as they do now.

The shortcut's icon comes from BitmapFactory.decodeResource, and its result goes straight into Icon.createWithBitmap. decodeResource only understands encoded image files. For a resource that is XML, such as a vector or an adaptive icon, it does not throw but returns null. Icon.createWithBitmap then rejects the null with an IllegalArgumentException, so the builder chain never reaches setShortLabel. Adaptive icons are the normal form of launcher icons since API 26, which makes this an easy resource to pass in. Both pinning and updating the shortcut take an icon id from the caller and go through this builder, so both are affected.

The smallest alternative is Icon.createWithResource, which accepts any drawable. I prefer not to use it, because it changes what the shortcut holds: today it carries its own pixels, while a resource icon is a reference that has to be resolved again later. If an app update renamed or dropped that drawable, a pinned shortcut could lose its icon. Keeping a bitmap preserves the present behaviour and confines the change to how that bitmap is obtained. So I put the loading into a private loadIconBitmap, which tries decodeResource first and draws the drawable onto a Canvas only when that returns null.

The drawn bitmap needs a size. A vector's intrinsic size can be as small as 24dp, which would look blurred on a home screen, and some drawables report no intrinsic size at all. ShortcutManager already publishes iconMaxWidth and iconMaxHeight, the largest shortcut icon it keeps, so I use those. This assumes a roughly square drawable, as launcher icons are; a clearly oblong one would be stretched. An adaptive icon is drawn with the device's own mask applied, so the launcher receives an already shaped picture. I load the drawable with context.theme so that theme attributes in a vector can resolve.

Take a 192 by 192 PNG first. decodeResource returns a bitmap under the present code, and under the new code that same bitmap is returned early and wrapped in the same way, so nothing changes. Now take an adaptive icon in XML on a device where iconMaxWidth and iconMaxHeight are both 192. The present code gets null and throws IllegalArgumentException. The new code creates a transparent ARGB_8888 bitmap of 192 by 192, draws the icon across all of it and hands it to Icon.createWithBitmap. An id that matches no resource still fails, but with Resources.NotFoundException from getDrawable instead of IllegalArgumentException, which names the actual mistake.

An instrumented test should call buildShortcutInfo with a PNG, a vector and an adaptive icon, and check that each returns a ShortcutInfo whose id is the package name. It should also check that an unknown id still throws. ShortcutInfo has no public getter for its icon, so sharpness and masking are best checked by eye on a launcher.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Icon
 import android.os.PersistableBundle
 import com.miui.lib_common.CommonApplication
@@ -75,14 +77,7 @@
         persistableBundle.putBoolean("retained", false)
 
         return ShortcutInfo.Builder(context, context.packageName)
-            .setIcon(
-                Icon.createWithBitmap(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        iconId
-                    )
-                )
-            )
+            .setIcon(Icon.createWithBitmap(loadIconBitmap(context, iconId)))
             .setShortLabel(name!!)
             .setIntent(shortCutIntent)
             .setActivity(
@@ -96,6 +91,25 @@
     }
 
 
+    private fun loadIconBitmap(context: Context, iconId: Int): Bitmap {
+        // decodeResource reads image files only. It returns null for XML drawables such as
+        // vectors and adaptive icons, which are drawn into a bitmap below.
+        val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, iconId)
+        if (decoded != null) {
+            return decoded
+        }
+        val drawable = context.resources.getDrawable(iconId, context.theme)
+        // Drawn at the largest size the platform keeps for shortcut icons, because the intrinsic
+        // size of a vector can be very small or missing.
+        val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+        val width = shortcutManager.iconMaxWidth
+        val height = shortcutManager.iconMaxHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     fun checkShortcutExists(context: Context, nickname: String): Boolean {
         return hasPinnedShortcut(context)
     }
